While a mini video is playing, every connectivity broadcast that finds the device on mobile or Wi-Fi resumes the shared player, even when the connection is the same as before. A viewer who has paused a video can therefore have it start again with no network change at all. Playback should be resumed only when a connection really arrives: on the first broadcast after registering, on a switch between mobile and Wi-Fi, and when a connection returns after a loss, even a very short one. The network tips must keep appearing exactly as they do today.

The receiver reacts to every CONNECTIVITY_ACTION broadcast in the same way. It reads the current status through BdNetUtils.getNetStatus, and if that is NET_MOBILE or NET_WIFI it calls the matching handler and then VPlayerManager.getPlayer().resume(). Between the status check and the resume, only the handler asks whether this status differs from the one before, and it does so just for the tip, so the resume follows either way.

That matters because the broadcast is not a promise that something changed for the viewer. The platform sends it for changes in any network, and it can send several around one handover. A device that stays on Wi-Fi throughout can still receive one. If the viewer has paused the video by then, the resume call probably starts it again, because the monitor takes no account of a pause before it calls the player.

The resume itself has a good purpose, so I do not want to lose it. When the connection goes away and comes back, or moves from Wi-Fi to mobile, the player probably needs the push to carry on loading. So the rule I want is to resume when a connection arrives that the player has not yet been resumed for, and otherwise to leave the player alone.

The tempting shortcut is to compare with netStatus, which the monitor already holds. It does not fit, for two reasons. First, a status other than mobile or Wi-Fi does not update it, as the comment in onReceive says. Wi-Fi, then no connection, then Wi-Fi would look like no change, and the resume that matters most would disappear. Second, refreshNetStatus writes it as well, so the first broadcast after that seeding could look like a repeat.

I could make netStatus record a loss too, but the tip checks depend on it staying at the last usable value. If a loss overwrote it, a Wi-Fi connection that drops and returns would count as a change into Wi-Fi, and the Wi-Fi tip could appear where it stays silent today. The field is also public. So netStatus keeps its meaning for the tips, and the resume decision gets its own record.

That record belongs in the receiver. I add a private field, resumedStatus, which holds the connection the player was last resumed for and is null when there is none. A new receiver is created each time register finds the field empty, and unregister drops it, so the record lives exactly as long as one registration. That is the right lifetime: while nothing is registered, changes go unseen, and an old record would claim knowledge the monitor does not have.

A consequence is that the first mobile or Wi-Fi broadcast after registering still resumes the player. The platform normally delivers the last connectivity broadcast straight away on registration, so this happens in practice almost every time. The detail player registers and unregisters one monitor with its context, and it may lean on that first resume when the page comes back. I keep it, since removing it would be a separate decision that needs a look at how that page restores playback.

The decision sits in one helper, recordConnection, which takes the status and returns whether the player should be resumed. It must run for every broadcast, including those with no usable connection, because those clear the record. The handlers then run as before, and the resume comes after them, so a tip is still requested before the player is touched.

There is one trap in relying on the status alone. getNetStatus is asked when the broadcast is handled, not when the network changed. If Wi-Fi drops and returns quickly, the broadcast about the loss can arrive when the live status is already NET_WIFI again. Today that broadcast resumes the player simply because all of them do. A plain comparison of statuses would see Wi-Fi twice and leave a stalled video stalled.

The broadcast itself carries the missing fact. ConnectivityManager.EXTRA_NO_CONNECTIVITY is set to true when the change leaves the device with no connectivity at all. I read it with a default of false and let a true value clear the record before the comparison. The connection found at that moment then counts as a new one, even though its type is the same as before. This needs no new import, as ConnectivityManager is already used for the action.

Take four broadcasts after a fresh registration: Wi-Fi, Wi-Fi again, no connection, Wi-Fi. The present lines resume the player three times, once for each Wi-Fi status. With the new ones the first sets resumedStatus to NET_WIFI and resumes, the second matches it and does nothing, the third sets it to null, and the fourth resumes. Only the repeat has gone, and that is the call that can undo a pause.

Now take a short drop. The record is NET_WIFI, and a broadcast comes in with the no-connectivity extra true while the live status already reads NET_WIFI. The helper clears the record, finds that the status differs from null, stores NET_WIFI and returns true, so the player is resumed once. When the following broadcast reports NET_WIFI without the extra, it is a repeat and is ignored. A switch from NET_WIFI to NET_MOBILE needs no such care, because the statuses differ.

A few limits remain. If Wi-Fi is replaced by another Wi-Fi network while mobile covers the gap, and every status read happens to say NET_WIFI, the extra is probably not set and no resume follows. A resume that fails for the player's own reasons also no longer gets a second chance from an unrelated broadcast. I accept both, since the alternative is to keep overriding the viewer. The helper has no interception check of its own; the existing checks pass fixed numbers, and I should not make one up.

Tests should drive the receiver with chosen statuses and count the resume calls. They should pin down one resume for the first usable broadcast, none for a repeat, one for a switch in each direction, one after a loss, and one when the extra is true with an unchanged live status. A further case should unregister, register again and expect a resume. For the tips, a Wi-Fi loss and return must still leave netStatus at NET_WIFI and show nothing new. The comments that describe the resume and the baseline also need to say which record serves which purpose.

@@ -2,7 +2,9 @@
  * Watches connectivity changes for mini-video playback and shows a one-time toast when the
  * connection switches to mobile or Wi-Fi on a device without a SIM card. register and unregister
  * attach a receiver that compares each new status with netStatus, the last known status, which
- * refreshNetStatus seeds. Each mobile or Wi-Fi broadcast also resumes the shared player. The tip
+ * refreshNetStatus seeds. The shared player is resumed when a mobile or Wi-Fi connection arrives:
+ * on the first such broadcast after register, on a switch between the two and on the return from
+ * a loss. Broadcasts that repeat the connection already in use leave the player alone. The tip
  * flags are static, so once a tip has been shown no monitor shows it again until resetTipFlags
  * clears both.
  */
@@ -31,6 +33,11 @@
     public static boolean mobileTipShown = false;
 
     public NetworkChangeReceiver receiver;
+    /**
+     * Baseline for the tips: the status seeded by refreshNetStatus or the last mobile or Wi-Fi
+     * status received. A lost connection is not recorded here, so a return to the same type shows
+     * no tip.
+     */
     public BdNetUtils.NetStatus netStatus;
 
     public void register(Context context) {
@@ -42,6 +49,8 @@
             // A non-null receiver means it is already registered, so repeated register calls add
             // no second receiver; registration errors are only printed.
             if (receiver == null) {
+                // A new receiver has no connection recorded, so the first mobile or Wi-Fi broadcast
+                // after a register always resumes the player.
                 receiver = new NetworkChangeReceiver();
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -61,7 +70,8 @@
             if (receiver != null) {
                 context.unregisterReceiver(receiver);
                 // Clearing the field lets a later register attach a new receiver; an unregister
-                // with no prior registration does nothing.
+                // with no prior registration does nothing. The connection recorded by the old
+                // receiver is dropped with it, because changes go unseen until the next register.
                 receiver = null;
             }
         } catch (Exception e) {
@@ -75,8 +85,9 @@
             return;
         }
         netStatus = BdNetUtils.getNetStatus(context);
-        // Sets the baseline the receiver compares against. The mobile tip can already fire here if
-        // the device starts on mobile without a SIM card.
+        // Sets the baseline the receiver compares against for the tips; it has no say in whether
+        // the player is resumed. The mobile tip can already fire here if the device starts on
+        // mobile without a SIM card.
         if (BdNetUtils.NetStatus.NET_MOBILE == netStatus
                 && !BdNetUtils.hasSimCard() && !mobileTipShown) {
             mobileTipShown = true;
@@ -87,6 +98,12 @@
     private class NetworkChangeReceiver extends BroadcastReceiver {
         public static Interceptable $ic;
 
+        /**
+         * Connection the player was last resumed for. Null until the first mobile or Wi-Fi
+         * broadcast of this registration, and again after the connection is lost.
+         */
+        private BdNetUtils.NetStatus resumedStatus;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             Interceptable interceptable = $ic;
@@ -94,17 +111,49 @@
                 return;
             }
             if (intent != null && TextUtils.equals(ConnectivityManager.CONNECTIVITY_ACTION, intent.getAction())) {
+                boolean connectionLost =
+                        intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
                 BdNetUtils.NetStatus status = BdNetUtils.getNetStatus(context);
-                // Statuses other than mobile and Wi-Fi neither resume the player nor update
-                // netStatus, so the baseline stays at the last mobile or Wi-Fi value.
+                // Runs for every status, because a status without a connection clears the record.
+                boolean newConnection = recordConnection(status, connectionLost);
+
+                // Statuses other than mobile and Wi-Fi do not update netStatus, so the baseline of
+                // the tips stays at the last mobile or Wi-Fi value.
                 if (status == BdNetUtils.NetStatus.NET_MOBILE) {
                     handleMobileNetwork(context, status);
-                    VPlayerManager.getPlayer().resume();
                 } else if (status == BdNetUtils.NetStatus.NET_WIFI) {
                     handleWifiNetwork(context, status);
+                }
+
+                // A repeated broadcast must not restart a video that the viewer has paused.
+                if (newConnection) {
                     VPlayerManager.getPlayer().resume();
                 }
             }
+        }
+
+        /**
+         * Records the connection found by a broadcast.
+         *
+         * @param status         status read while handling the broadcast
+         * @param connectionLost whether the broadcast itself reports a loss of all connectivity
+         * @return true if the player has not been resumed for this connection yet
+         */
+        private boolean recordConnection(BdNetUtils.NetStatus status, boolean connectionLost) {
+            if (status != BdNetUtils.NetStatus.NET_MOBILE && status != BdNetUtils.NetStatus.NET_WIFI) {
+                resumedStatus = null;
+                return false;
+            }
+            // A short loss can be over by the time its broadcast is handled. The connection found
+            // then is a new one, even if it has the same type as the lost one.
+            if (connectionLost) {
+                resumedStatus = null;
+            }
+            if (status == resumedStatus) {
+                return false;
+            }
+            resumedStatus = status;
+            return true;
         }
 
         private void handleMobileNetwork(Context context, BdNetUtils.NetStatus status) {
@@ -120,8 +169,8 @@
                 ToastBuilder.makeText(context, R.string.player_message_network_3g).show();
             }
 
-            // Updated whether or not the toast showed, so the next broadcast compares against this
-            // status.
+            // Updated whether or not the toast showed, so the tip check of the next broadcast
+            // compares against this status. The resume decision uses resumedStatus instead.
             netStatus = status;
         }
 
